The timed prompts misbehave when their reference time is unusable. If neither the first-launch stamp nor a previous prompt time is stored, the rate dialog and the main-screen start fire at once, because the elapsed time is measured from zero. If the stored time lies after the device clock, for example after the clock was set back, no prompt can appear until the clock catches up, which may take years. In both cases the interval should simply start from the current time, so users see neither an instant prompt nor a permanently blocked one.

Both showRateDialogIfDue and startMainIfDue work the same way. They read a last-prompt stamp and a first-launch stamp from AnalyticsTracker and take the last prompt when it is greater than zero, otherwise the first launch. They subtract that base from DateUtils.currentTimeMillis() and compare the difference with a fixed interval. The rate prompt uses 86400000L. The main start uses 172800000L, or 2592000000L once MAIN_DISMISSED is set. Zero is plainly the "nothing stored" value: the code already treats a last-prompt stamp of 0 as absent and a dismissal stamp of 0 as not dismissed.

The weakness is that the fallback is not checked. When the first-launch stamp is also 0, the subtraction measures from 1970. The result is far larger than any interval, so the prompt fires on the very first call. The first-launch value is probably recorded elsewhere in AnalyticsTracker, but nothing here guarantees it was written before these methods run. An install that predates the tracker, or cleared preferences, would leave it at 0. The opposite case is a stamp later than the clock. Then now - base is negative and stays below the interval until the clock passes the stamp plus the interval, so the prompt is blocked for as long as the clock was set back.

Take the rate prompt with both stamps at 0 and now at 1,700,000,000,000. Today base is 0, and 1,700,000,000,000 is greater than 86,400,000, so the dialog appears immediately and true is returned. Now suppose instead that LAST_RATE_PROMPT holds 1,800,000,000,000 and now is 1,700,000,000,000. The difference is -100,000,000,000, so nothing is shown until the clock passes 1,800,086,400,000, more than three years later. With the change, both cases store now under LAST_RATE_PROMPT and return false, and the next call more than 24 hours later shows the dialog. The main start behaves the same way, except that it stores LAST_MAIN_PROMPT and the next start waits 48 hours, or 30 days if dismissed.

I treat "base <= 0 || base > now" as the single condition for an unusable reference. In that case I write the current time into the method's own last-prompt stamp and leave without prompting. Writing the stamp matters. Without it, a missing first-launch stamp would keep the prompt suppressed forever, and a future stamp would never be corrected. Once the stamp is written, the existing lastShown > 0 branch takes over from the next call, so the ordinary path needs no further change.

I considered writing the first-launch stamp instead. That value belongs to the tracker's own bookkeeping, though, and other code probably reads it, so overwriting it here could disturb more than these prompts. The last-prompt stamps are written only by these two methods, so reusing them is the narrowest fix. I also considered returning false with no write at all. That leaves the clock-set-back case stuck and never starts a missing interval.

For the rate prompt, the guard runs before the dismissal check. A dismissed user therefore may get LAST_RATE_PROMPT written, which is harmless, because RATE_DISMISSED still blocks every later prompt. For the main start, the dismissal only selects the interval, so the reset applies the same way whether or not it is set. The network check still comes first in both methods. Without a connection nothing is stored, and the interval starts on the first call made while online.

The startMainIfDue comparison also becomes easier to read. It now uses a named base, just as showRateDialogIfDue does, instead of the inline conditional. The thresholds and the 48-hour and 30-day comment stay as they are. The existing comment about storing the time before the dialog opens remains true for the normal path. Both javadocs gain a sentence on the new behaviour, because a caller would notice that a first call with nothing stored no longer prompts.

A test should control DateUtils' clock and the tracker's stored values. It should pin down four things. With all stamps at 0, the first call returns false and stores now. A call 24 hours plus one millisecond later shows the dialog. A future LAST_RATE_PROMPT is replaced by now without a prompt. A normal base 25 hours old still prompts exactly as before. The same four cases apply to startMainIfDue, checked through LAST_MAIN_PROMPT and whether MainActivity is started.

@@ -238,7 +238,9 @@
 	 * Shows the rate prompt at most once per 24 hours and only with a network connection. The 24
 	 * hours count from the last prompt or, before any prompt, from first launch. No prompt appears
 	 * once showRateDialog has set RATE_DISMISSED. Example: last prompt at 10:00 yesterday and now
-	 * 11:00 today is 25 hours, so the dialog is shown and true returned.
+	 * 11:00 today is 25 hours, so the dialog is shown and true returned. When neither time is
+	 * stored, or the stored time lies after the current clock, nothing is shown and false is
+	 * returned; the current time is stored as the last prompt so that the 24 hours start now.
 	 */
 	public static boolean showRateDialogIfDue(Context context) {
 		boolean showed = false;
@@ -253,6 +255,13 @@
 
 			final long now = DateUtils.currentTimeMillis();
 			final long base = lastShownRateDialog > 0 ? lastShownRateDialog : firstLaunch;
+			if (base <= 0 || base > now) {
+				// Without a stored time the elapsed time would count from zero and prompt at once;
+				// a time after the clock would block the prompt until the clock catches up. In
+				// both cases the interval starts now instead.
+				at.setLong(AnalyticsTracker.LAST_RATE_PROMPT, now);
+				return false;
+			}
 			if (dialogDismissed==0 && (now - base) > 86400000L) { // 24 hours
 				// The prompt time is stored before the dialog opens, so even a Cancel in
 				// showRateDialog pushes the next prompt a full day out.
@@ -271,7 +280,9 @@
 	/**
 	 * Starts MainActivity only with a network connection and only when enough time has passed. The
 	 * time counts from the last start through this method or, if there was none, from
-	 * FIRST_MAIN_LAUNCH.
+	 * FIRST_MAIN_LAUNCH. When neither time is stored, or the stored time lies after the current
+	 * clock, nothing is started; the current time is stored as the last start so that the
+	 * interval begins now.
 	 */
 	public static void startMainIfDue(Context context) {
 		try {
@@ -283,8 +294,15 @@
 			final long dialogDismissed = at.getLong(AnalyticsTracker.MAIN_DISMISSED);
 
 			final long now = DateUtils.currentTimeMillis();
+			final long base = lastShownMainDialog > 0 ? lastShownMainDialog : firstLaunch;
+			if (base <= 0 || base > now) {
+				// A missing time would make the start immediate and a time after the clock would
+				// postpone it until the clock catches up, so the interval starts now instead.
+				at.setLong(AnalyticsTracker.LAST_MAIN_PROMPT, now);
+				return;
+			}
 			// 48 hours until dismissed, 30 days afterwards
-			if ((now - (lastShownMainDialog > 0 ? lastShownMainDialog : firstLaunch)) > (dialogDismissed==0 ? 172800000L : 2592000000L)) {
+			if ((now - base) > (dialogDismissed==0 ? 172800000L : 2592000000L)) {
 				// Storing the time first restarts the interval: with no dismissal the next start
 				// is due 48 hours later.
 				at.setLong(AnalyticsTracker.LAST_MAIN_PROMPT, now);
